PlayerScreenContent hands twelve captured values on to MakeRecipeWithUs by position, yet the fields are declared in an unrelated order and the call is one very long line, so a swapped argument is easy to miss. The handling of the incoming Integer is also more roundabout than it needs to be. Make the hand-over easy to check by eye and simplify invoke, with behaviour unchanged.

The whole job of invoke is to pass captured values to MakeRecipeWithUs in the right positions. Today that is hard to verify. The fields start with paddingStart, isFullscreen and playerState, while the call starts with modifier, exoPlayer and playerSource. The call itself puts twelve fields, the composer and a local named x on a single line. The compiler catches most mix-ups because the types differ, but paddingStart and paddingEnd are both float, so exchanging them compiles without complaint. Those two are declared apart from each other, which does not help a reader.

The cheapest cure is to use one order in both places. I declare the fields in the order the call uses them and give each argument its own line, so the two lists can be compared top to bottom. The fields keep their names, types and modifiers, and none has an initialiser, so moving the declarations affects no evaluation order. Code that reads a field by name is untouched; only something that walks the fields reflectively in declaration order could tell, and I think that is unlikely here. I considered grouping the values into a holder object, but that would add a type and leave the same positional call at the end, so it solves nothing.

The Integer handling has a redundant step. The parameter object2 is cast and assigned back to itself, then cast again so that intValue can be called, and the result is thrown away. A single cast with the unboxing does the same. I do not drop the unboxing altogether, although its value is unused, because it is also what rejects a bad second argument. With Integer 3, the present lines reassign object2 to the same object, unbox 3, discard it and go on to the call; the new line unboxes 3, discards it and goes on to the same call. With null, the present cast succeeds and intValue throws a NullPointerException before MakeRecipeWithUs is reached, and the new line does exactly that. A String gives a ClassCastException in both. The comment should say why the statement stays, or the next reader will delete it.

The local x deserves a name that says what it holds, so it becomes changedFlags. The constant 2359809 and the interleaveBits call stay inside invoke. Lifting the result into a static field would look tidy, but it would move the call to class initialisation, and a readability change has no need to alter when it runs.

A test should pin the positions rather than the layout: build the object with distinct paddings, say 8 for paddingStart and 16 for paddingEnd, and check that they arrive in that order. It should also check that invoke returns Unit.INSTANCE and that a null second argument still fails before anything is rendered.

@@ -17,18 +17,19 @@
 
 public final class PlayerScreenContent implements Function2 {
 
+   // Declared in the order in which invoke passes them to MakeRecipeWithUs.
+   public final androidx.compose.ui.b modifier;
+   public final androidx.media3.exoplayer.e exoPlayer;
+   public final VideoPlayerState playerSource;
+   public final PlayerEvent playerState;
+   public final ViewState callbacks;
+   public final VideoPlaybackState colors;
+   public final VideoPlayerViewModel config;
+   public final VideoPreparationListener layoutOptions;
    public final float paddingStart;
+   public final float paddingEnd;
    public final boolean isFullscreen;
-   public final PlayerEvent playerState;
-   public final androidx.media3.exoplayer.e exoPlayer;
-   public final VideoPlaybackState colors;
-   public final float paddingEnd;
-   public final VideoPreparationListener layoutOptions;
-   public final androidx.compose.ui.b modifier;
    public final Function1 onEvent;
-   public final VideoPlayerViewModel config;
-   public final VideoPlayerState playerSource;
-   public final ViewState callbacks;
 
 
    /**
@@ -66,14 +67,26 @@
    @Override
    public Object invoke(Object object, Object object2) {
       androidx.compose.runtime.a composer = (androidx.compose.runtime.a) object;
-      // The Integer is only unboxed, and its value is not used below.
-      object2 = (Integer) object2;
+      // The value is not used below. Unboxing it only rejects null or a non-Integer argument.
       ((Integer) object2).intValue();
       // The fixed constant passes through interleaveBits, and the result becomes the last argument
       // of MakeRecipeWithUs. It does not depend on the Integer passed to invoke.
-      int x = ComposeUtilsKt.interleaveBits(2359809);
+      int changedFlags = ComposeUtilsKt.interleaveBits(2359809);
       // The composer goes in next to last, after all captured values.
-      MakeRecipeWithUsKt.MakeRecipeWithUs(this.modifier, this.exoPlayer, this.playerSource, this.playerState, this.callbacks, this.colors, this.config, this.layoutOptions, this.paddingStart, this.paddingEnd, this.isFullscreen, this.onEvent, composer, x);
+      MakeRecipeWithUsKt.MakeRecipeWithUs(this.modifier,
+                                          this.exoPlayer,
+                                          this.playerSource,
+                                          this.playerState,
+                                          this.callbacks,
+                                          this.colors,
+                                          this.config,
+                                          this.layoutOptions,
+                                          this.paddingStart,
+                                          this.paddingEnd,
+                                          this.isFullscreen,
+                                          this.onEvent,
+                                          composer,
+                                          changedFlags);
       // Unit fulfils the Function2 return contract.
       return Unit.INSTANCE;
    }
